Some of the messages for control-flow states that follow a variable are wrong. The database command state registers its texts for the variable com, but both texts refer to con. The connection, command, reader, database and directory states say 不在引用 when a variable stops referring to the resource, where the general resource state correctly says 不再引用. The impersonating/begin state is also registered twice. These messages explain findings to users, so each should name its own variable and use the same "no longer refers" wording, and variable and text should not be able to drift apart again. All other messages and ids stay unchanged.

The states that follow a resource through a variable are all built by the same steps. A description is created with an id and a null main message, one extra text is attached for when the variable starts referring to the resource, another for when it stops, and the result goes into the list. Those steps are written out for the general resource, the connection, the command, the reader, the generic database resource, the directory, and once more under the dotted id.

In each of those blocks the variable name is typed four times: twice as the first argument of ExtraString and twice inside the placeholder of the text. Nothing ties the key to the placeholder. The command state shows what that leads to: its key is com in both places, while both texts contain %{con}. It looks like a copy of the connection block just above it, with the key changed and the texts only half changed.

The effect depends on how placeholders are filled in, which happens outside this method. If the expansion looks up the name in the placeholder, as the form suggests, a rule that calls its variable com has nothing to offer for con, so the reader probably gets an empty or unexpanded name. Whatever the expansion does exactly, a text registered for com that asks for con cannot be what is meant.

The second fault is in the wording. The general resource state says 不再引用, "no longer refers to", and so does its dotted counterpart. The five more specific states say 不在引用, which sounds the same but uses the wrong character and does not read as a statement that a reference has ended. It is one slip repeated by copying, so fixing each string by hand would leave the cause in place.

The third item is smaller but has the same origin. The impersonating/begin description is added twice in a row with identical text, and a comment explains that the copy into the map makes this harmless. That is true, yet the second entry does nothing, and the comment exists only to excuse it. I prefer to keep one registration and drop the explanation along with the duplicate.

The obvious minimal fix is to correct the six wrong strings: the placeholder in the two command texts and one character in each of the five removal texts, with the command removal text needing both. I don't want to stop there. The next state somebody adds would again be made by copying a block and adjusting some of its strings, which is exactly how these mistakes come about. The structure should make a mismatch impossible rather than merely absent today.

So I want one private method, acquiredState, that takes the id, the variable name and the words for the resource, and returns a finished description. The two sentences around the resource words live there once, with the correct 不再. Each registration then shrinks to the three things that really differ between the states, and a reviewer can compare them at a glance.

Beneath it sits a second small method, variableText, which takes a variable name and the rest of the sentence and builds the ExtraString. It uses the name both as the key and inside %{...}, so the two always agree. The null-return state benefits too: it attaches a text for p that is written with %{p} by hand, and although that one is correct now, it has the same weak spot. Its sentence is different, so it uses the lower method directly rather than acquiredState.

I considered a table of rows walked by a loop, but these states sit among others that carry a plain main message, and pulling them out into a table would separate related entries such as resource/acquired and resource/leaked. Putting the wording into StateDescriptions itself is another option, but that class holds ids and texts in general, and these particular sentences belong with the messages registered here. Private methods next to load keep the change local.

For the command state, the present lines give a description whose add entry has the key com and the text %{con} 引用一个数据库command, and whose remove entry has the key com and the text %{con} 不在引用一个数据库command. With the new lines, acquiredState receives com and 一个数据库command and yields %{com} 引用一个数据库command and %{com} 不再引用一个数据库command, both still under com.

The general resource state is the useful counterexample, because it must not move. Today its texts are %{r} 引用一个分配的资源 and %{r} 不再引用一个分配的资源. The new method puts %{r}, a space, the verb and 一个分配的资源 together, which gives the same two strings character for character. The space after the closing brace matters here, so it belongs in variableText and not in the arguments. The p text likewise comes out as %{p} 可能为NULL, as before.

The null main message has to survive as well. Code that renders a state can probably tell from it that only the per-variable texts apply, so acquiredState passes null just as the present blocks do, and does not substitute an empty string. Keys are left alone too: com stays com, since renaming it to con would make key and text agree but would probably break the match with the variable the command rule declares. That declaration is worth checking in the analyzer that uses the state.

Callers of load see no change in its signature or in the rule ids it returns; the rule loading code keeps the map, and the loading test takes its key set. What does change is the text under the five specific database and directory ids in the map shared through StatefulRule. The comment saying one variable is reused for every description would become false, so it needs to speak only of the descriptions written out in the method, and the comments on the variable states should point to the new method.

A test should call load and then read the shared map. For the command state it should pin that both texts contain %{com} and neither contains %{con}. For the seven states built by acquiredState it should check that the removal text contains 不再引用, and for the general resource and null-return states it should compare the full strings, so the rewording cannot leak into messages that are already right. One check that impersonating/begin is still present covers the dropped duplicate. How to read the extra texts back depends on the accessors StateDescriptions offers, which I still have to check.

@@ -65,8 +65,9 @@
 	 */
 	public static Map<String, ControlflowRuleBuilder> load() {
 
-		// One variable is reused for every description; each assignment creates a new object, so
-		// entries already added to the list are not changed by later ones.
+		// One variable is reused for the descriptions written out in this method; each assignment
+		// creates a new object, so entries already added to the list are not changed by later ones.
+		// States that follow a resource through a variable are built by acquiredState instead.
 		StateDescriptions stateStrings = null;
 		
 		List<StateDescriptions> stateStringsList = new ArrayList<StateDescriptions>();
@@ -83,10 +84,6 @@
 				"Cookie设置了过宽的域");
 		stateStringsList.add(stateStrings);
 		
-		// The same id is added twice with the same text; when the list is copied into the map, the
-		// second put replaces the first, so one entry results.
-		stateStrings = new StateDescriptions("impersonating/begin", "模拟安全上下文");
-		stateStringsList.add(stateStrings);
 		stateStrings = new StateDescriptions("impersonating/begin", "模拟安全上下文");
 		stateStringsList.add(stateStrings);
 		stateStrings = new StateDescriptions("impersonating/notundone",
@@ -99,45 +96,31 @@
 				"%f 可能返回NULL");
 		// addAdd attaches an extra message keyed by "p", used for a variable named p entering this
 		// state, in addition to the main message.
-		stateStrings.addAdd(new ExtraString("p", "%{p} 可能为NULL"));
+		stateStrings.addAdd(variableText("p", "可能为NULL"));
 		stateStringsList.add(stateStrings);
 		stateStrings = new StateDescriptions("nullreturn/used",
 				"%{p:return value}没有进行null检查");
 		stateStringsList.add(stateStrings);
 		
-		// A null main message means this state is described only through its per-variable texts:
-		// one from addAdd for when the variable r starts referring to the resource, one from
-		// addRemove for when it stops.
-		stateStrings = new StateDescriptions("resource/acquired", null);
-		stateStrings.addAdd(new ExtraString("r", "%{r} 引用一个分配的资源"));
-		stateStrings.addRemove(new ExtraString("r", "%{r} 不再引用一个分配的资源"));
-		stateStringsList.add(stateStrings);
+		// This state has no main message; acquiredState gives it one text for when the variable r
+		// starts referring to the resource and one for when it stops.
+		stateStringsList.add(acquiredState("resource/acquired", "r", "一个分配的资源"));
 		stateStrings = new StateDescriptions("resource/leaked", "资源泄漏");
 		stateStringsList.add(stateStrings);
 		
-		// The database states below follow the same pattern as "resource/acquired": no main text
-		// and a pair of add/remove messages keyed by the variable name given as the first
-		// ExtraString argument ("con", "com" or "r").
-		stateStrings = new StateDescriptions("resource/dbconnection/acquired", null);
-		stateStrings.addAdd(new ExtraString("con", "%{con} 引用一个数据库连接"));
-		stateStrings.addRemove(new ExtraString("con", "%{con} 不在引用一个数据库连接"));
-		stateStringsList.add(stateStrings);
-		stateStrings = new StateDescriptions("resource/dbcommand/acquired", null);
-		stateStrings.addAdd(new ExtraString("com", "%{con} 引用一个数据库command"));
-		stateStrings.addRemove(new ExtraString("com", "%{con} 不在引用一个数据库command"));
-		stateStringsList.add(stateStrings);
-		stateStrings = new StateDescriptions("resource/dbreader/acquired", null);
-		stateStrings.addAdd(new ExtraString("r", "%{r} 引用一个数据库reader"));
-		stateStrings.addRemove(new ExtraString("r", "%{r} 不在引用一个数据库reader"));
-		stateStringsList.add(stateStrings);
-		stateStrings = new StateDescriptions("resource/db/acquired", null);
-		stateStrings.addAdd(new ExtraString("r", "%{r} 引用一个数据库资源"));
-		stateStrings.addRemove(new ExtraString("r", "%{r} 不在引用一个数据库资源"));
-		stateStringsList.add(stateStrings);
-		stateStrings = new StateDescriptions("resource/directory/acquired", null);
-		stateStrings.addAdd(new ExtraString("r", "%{r} 引用一个文件夹资源"));
-		stateStrings.addRemove(new ExtraString("r", "%{r} 不在引用一个文件夹资源"));
-		stateStringsList.add(stateStrings);
+		// The database and directory states below follow the same pattern as "resource/acquired".
+		// The second argument ("con", "com" or "r") is the variable the state follows; it serves
+		// both as the key of the two texts and as the placeholder inside them.
+		stateStringsList.add(acquiredState("resource/dbconnection/acquired", "con",
+				"一个数据库连接"));
+		stateStringsList.add(acquiredState("resource/dbcommand/acquired", "com",
+				"一个数据库command"));
+		stateStringsList.add(acquiredState("resource/dbreader/acquired", "r",
+				"一个数据库reader"));
+		stateStringsList.add(acquiredState("resource/db/acquired", "r",
+				"一个数据库资源"));
+		stateStringsList.add(acquiredState("resource/directory/acquired", "r",
+				"一个文件夹资源"));
 		// States with a plain main message and no extras, like these, describe a single event
 		// rather than a variable entering or leaving the state.
 		stateStrings = new StateDescriptions("resource/db/lock", "数据库资源泄漏");
@@ -228,12 +211,9 @@
 		stateStringsList.add(stateStrings);
 		stateStrings = new StateDescriptions("statedesc.dotnet.impersonating.notundone", "安全上下文未撤消");
 		stateStringsList.add(stateStrings);
-		// Same shape as "resource/acquired" under its dotted id: no main message, add and remove
-		// texts for the variable r.
-		stateStrings = new StateDescriptions("statedesc.dotnet.resource.acquired", null);
-		stateStrings.addAdd(new ExtraString("r", "%{r} 引用一个分配的资源"));
-		stateStrings.addRemove(new ExtraString("r", "%{r} 不再引用一个分配的资源"));
-		stateStringsList.add(stateStrings);
+		// Same texts as "resource/acquired" under its dotted id.
+		stateStringsList.add(acquiredState("statedesc.dotnet.resource.acquired", "r",
+				"一个分配的资源"));
 		stateStrings = new StateDescriptions("statedesc.dotnet.resource.leaked", "资源泄漏");
 		stateStringsList.add(stateStrings);
 
@@ -257,6 +237,30 @@
 		// The builders are created only after both registrations above, so any lookup an analyzer
 		// makes in these maps during or after construction finds them filled.
 		return controlflowRuleBuilderMap();
+	}
+
+	/**
+	 * Describes a state in which a variable refers to an acquired resource. The main message is
+	 * null, so the state is described only through its two per-variable texts: one for when the
+	 * variable starts referring to the resource, one for when it stops.
+	 *
+	 * @param id       the state id, in the same form the rule uses
+	 * @param variable the name the rule gives the variable that refers to the resource
+	 * @param resource the words for the resource, placed directly after the verb
+	 */
+	private static StateDescriptions acquiredState(String id, String variable, String resource) {
+		StateDescriptions acquired = new StateDescriptions(id, null);
+		acquired.addAdd(variableText(variable, "引用" + resource));
+		acquired.addRemove(variableText(variable, "不再引用" + resource));
+		return acquired;
+	}
+
+	/**
+	 * Builds an extra message that opens with the placeholder of the variable it is keyed by. Key
+	 * and placeholder come from the same argument, so they cannot name different variables.
+	 */
+	private static ExtraString variableText(String variable, String text) {
+		return new ExtraString(variable, "%{" + variable + "} " + text);
 	}
 
 	/**
